The screen that lists one resource tag spells out its four tag choices as a long switch, with each case repeating the same two assignments. The page size of 12 is written out as a bare number where the request is built and again, indirectly as 12 and 11, in the formula that rolls the page counter back after a failed or empty reply. Adding a tag, or changing the page size, means editing several scattered spots that have to stay in step. The kinds, tags, titles and paging behaviour should stay exactly as they are today.

Today initData picks the tag with a switch over the static kind. Each of the four cases assigns url a tag address and calls setText on tvHomeMoreTitle with one of the home_more_title strings, then breaks. The cases differ only in the two values, so the switch is really a lookup table written out as control flow. A kind with no case falls through the switch untouched, which leaves url at its empty default and the title unset, and getData returns early on the empty url.

The paging arithmetic has the same kind of scatter. getData asks StkResApi.createParamMap for requested and 12. When a reply fails or comes back empty, it resets page to (size + 11) / 12, which is the number of items shown rounded up to whole pages of 12. The 11 is only 12 minus one, so the page size appears three times in two forms, and someone changing the request size could easily miss the rollback. The counter would then point at the wrong page after a failure.

The plan is to keep both facts in one place each. For the page size I introduce a private constant PAGE_SIZE of 12. It is passed to createParamMap, and the rollback becomes (size + PAGE_SIZE - 1) / PAGE_SIZE. For the tags I introduce two parallel private static arrays, KIND_URLS and KIND_TITLES, indexed by kind and in the same order as the current cases. The switch then becomes a single range check that looks up both values.

I also considered a small enum or a holder class that pairs each address with its title. That would keep each pair together, but it adds a type for four entries that are only read in one spot. Parallel arrays keep the lookup to two reads, and a comment on KIND_TITLES ties its order to KIND_URLS. A map keyed by kind would also work, but kind is already a dense index from 0, so an array fits it directly.

The range check has to reproduce what the switch does today for values it does not handle. The switch does nothing for a negative kind or one above 3. The new check, kind >= 0 && kind < KIND_URLS.length, skips both assignments in exactly those cases. url stays empty, the title stays as the layout sets it, and getData still returns on the empty url. Without the lower bound a negative kind would throw ArrayIndexOutOfBoundsException where it is silently ignored today, so that bound has to be there. I keep the kind field doc's "outside 0 to 3" wording, tie it to the table, and add that the title is left unset, which was already true.

To walk two inputs through: with kind = 2, the old code enters case 2, sets url to the We1JVYqDA78 tag address and the title to home_more_title3. The new code passes the check since 2 < 4, reads KIND_URLS[2], which is that same address, and KIND_TITLES[2], which is home_more_title3. With kind = 5, the old switch matches nothing, and the new check fails because 5 is not below 4. Both leave url empty and load nothing.

For the rollback, take 30 items shown and a failed load-more. The old formula gives (30 + 11) / 12 = 41 / 12 = 3. The new one gives (30 + 12 - 1) / 12, which is the same 41 / 12 = 3, so the next load-more still asks for page 4. With an empty grid both give 11 / 12 = 0, and load-more asks for page 1. The comment's example stays correct because PAGE_SIZE is 12. I reword its lead-in so that it says the count is rounded up to whole pages.

Nothing outside the class sees a difference. HomeFragment sets HomeMoreActivity.kind to 0, 1, 2 or 3 before starting the screen, and kind stays a public static int with the same meaning. The new members are private. url, page, refreshTime and the listener wiring are untouched, and so is the order in which initData fetches the first page before it attaches the refresh header, footer and listener. The request still goes to the same tag addresses with the same page and size, so nothing a server relies on moves.

The R.string entries in KIND_TITLES are plain int resource ids, so a static int array initialiser is fine. No new imports are needed, since String, int arrays and R are already in reach.

A test in the Robolectric suite should pin down each kind from 0 to 3. It should check that the started screen shows the matching home_more_title string. That guards against the two arrays drifting out of order, which is the one new way this structure can go wrong. A further case with an out-of-range kind, say 4 and -1, should assert that the activity still comes up without throwing and that no items load. Paging is easier to check by faking a failed reply, if the harness allows it, and asserting that page lands on the rounded-up count.

@@ -40,10 +40,33 @@
     private int refreshTime = 200;
     /**
      * Read only in initData, so it must be set before this screen starts; a value outside 0 to 3
-     * leaves url empty, and getData then does nothing.
+     * (the entries of KIND_URLS) leaves url empty and the title unset, and getData then does
+     * nothing.
      */
     public static int kind;
     private int page = 1;
+    /**
+     * Items requested per page; also used to turn the items shown back into a page count.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Resource tag URL for each kind, indexed by kind.
+     */
+    private static final String[] KIND_URLS = {
+            "http://res.example/api/tag/getTagResourceList/4vswZqLNn2m",
+            "http://res.example/api/tag/getTagResourceList/Z0q34qpVypu",
+            "http://res.example/api/tag/getTagResourceList/We1JVYqDA78",
+            "http://res.example/api/tag/getTagResourceList/U3ytoClrxMs"
+    };
+    /**
+     * Title for each kind, in the same order as KIND_URLS.
+     */
+    private static final int[] KIND_TITLES = {
+            R.string.home_more_title1,
+            R.string.home_more_title2,
+            R.string.home_more_title3,
+            R.string.home_more_title4
+    };
 
     @Override
     public int onCreate() {
@@ -78,7 +101,7 @@
         // Captured at call time so the reply is judged by the page it asked for, even if page
         // changes while the request is out.
         int requested = page;
-        StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(requested, 12), (success, msg, obj) -> {
+        StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(requested, PAGE_SIZE), (success, msg, obj) -> {
             List list = (List) obj;
             // On a failed or empty reply the counter goes back to the pages shown, so the next
             // load-more asks for the page after them.
@@ -90,10 +113,11 @@
                     homeAdapter.addData(list);
                 }
             } else {
-                // Example: with 30 items shown, (30 + 11) / 12 = 3 by integer division, so page
-                // becomes 3 and the next load-more asks for 4; with no items shown it becomes 0
-                // and load-more asks for 1.
-                page = (homeAdapter.getData().size() + 11) / 12;
+                // The items shown are rounded up to whole pages of PAGE_SIZE. Example: with 30
+                // items shown, (30 + 12 - 1) / 12 = 3 by integer division, so page becomes 3 and
+                // the next load-more asks for 4; with no items shown it becomes 0 and load-more
+                // asks for 1.
+                page = (homeAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
             }
         });
     }
@@ -101,23 +125,9 @@
     @Override
     public void initData() {
         // Each kind loads its own resource tag and title
-        switch (kind) {
-            case 0:
-                url = "http://res.example/api/tag/getTagResourceList/4vswZqLNn2m";
-                mDataBinding.tvHomeMoreTitle.setText(R.string.home_more_title1);
-                break;
-            case 1:
-                url = "http://res.example/api/tag/getTagResourceList/Z0q34qpVypu";
-                mDataBinding.tvHomeMoreTitle.setText(R.string.home_more_title2);
-                break;
-            case 2:
-                url = "http://res.example/api/tag/getTagResourceList/We1JVYqDA78";
-                mDataBinding.tvHomeMoreTitle.setText(R.string.home_more_title3);
-                break;
-            case 3:
-                url = "http://res.example/api/tag/getTagResourceList/U3ytoClrxMs";
-                mDataBinding.tvHomeMoreTitle.setText(R.string.home_more_title4);
-                break;
+        if (kind >= 0 && kind < KIND_URLS.length) {
+            url = KIND_URLS[kind];
+            mDataBinding.tvHomeMoreTitle.setText(KIND_TITLES[kind]);
         }
         getData();
         mDataBinding.smartRefresh.setRefreshHeader(new ClassicsHeader(mContext));
